Whenever a new session starts, the previous scan results are emptied in place. Code holding that results object loses its data without any warning, and nobody is told which session ended or how many pages it covered. Host code should be able to register for session changes. It should be told just before the results are emptied, while they can still be read, again once the new session is running, and on each further page. It should also be able to ask which session is open. Code that registers nothing must see sessions, results and logs behave as they do now.

Both ways of starting a session do the same thing under the lock: they assign a random UUID to sessionId, take lastResults, call clearAll on it or create a fresh ScanResults if it is null, and write a debug line. The results object is reused, and the present comment says so outright: anyone holding the old reference sees it emptied. That is a deliberate choice, but nothing goes with it that would let a holder react in time.

The consequence is easy to trace. Suppose a screen keeps a reference to lastResults after a scan, and some other path calls reset. Reset sets paused to false and calls startNewSession, and if the reader is ready the object the screen holds is now empty. The screen gets no exception and no call. The only sign is the debug text "Start new session, results cleared", which is meant for a person reading logs.

The page side has a similar gap. startNewPage sends the current params to the core and does nothing else, so a document of three pages and a document of one page leave the same trace in this class. Anyone who wants to know how many pages a session covered has to count their own calls, and cannot count those made elsewhere.

The simplest alternative is to stop clearing in place and assign a new ScanResults for each session. I reject it because it changes what existing holders get. Other parts of the program read lastResults through the singleton, and the core processor assigns to it as well, so some code may depend on the object being emptied. Copying the results before clearing is no better: I would need a faithful deep copy of a type this class does not own, and every session would pay for it even when nobody is interested.

So I want a notification. A registered listener gets three calls: one when a session is about to end, with its results still intact; one when the next session has started; and one for each further page. Clearing stays as it is, and a listener copies exactly the part it needs. Each call carries a small immutable description of the session with its id, its start time and its page count, so a listener can keep that object without it changing underneath.

The two session-start blocks are nearly identical, and putting the end notice into both would leave two copies of a delicate order. I fold them into one private method. They differ in two respects, and both must survive: the log text, and the fact that the backend variant always names the results after the session id while the plain one does so only when ReaderPolicy.isSdkEnabled() returns true. I pass the log text in, together with a flag that means always name. The policy is still asked inside the lock, after the clearing, and only for the plain variant, exactly as today.

The order inside that method matters most. The end notice has to come before clearAll, and no other thread may start a session in between, otherwise the listener could read an object that is being emptied. That is why the notice runs while the lock is held. Calling foreign code under a lock has a cost: a slow listener delays other session starts and page counts. I accept it because releasing the lock would break the one promise the notice makes, and the contract tells listeners to be brief.

A listener might start a session from within the end notice even though the contract forbids it. The lock is reentrant, so the nested start would go through, and if the ending session were still recorded it would be announced again without end. I therefore set the record to null before calling anyone. The nested start then finds nothing to end, and the outer one finishes normally. The nested session never gets an end notice of its own, which is a fair result for a forbidden call.

The started notice and the page notice are different, since nothing has to be protected while they run. They go out after the lock is released and after the params or the backend request have been handed to the core processor. For the backend variant, the work behind startBackendSession is probably asynchronous, so the notice means that the session is open on our side and says nothing about the server's answer. The session callback is still passed through unchanged for that.

Take a concrete run with one listener and a ready reader: startNewSession, startNewPage, startNewPage, startNewSession. Today this yields two random ids one after the other, three identical calls to send params after the first, and a results object emptied at the last step with no word to anyone. With the new behaviour the listener hears that session A started with page count 1, then pages with counts 2 and 3, then that A is ending with count 3 and its filled results, and finally that session B started with count 1. The calls to the core processor are the same four as before.

Some edges need a decision. On the very first session there is nothing to end, so only the started notice goes out. lastResults can be null, a case the present code already handles, and the listener then receives null. startNewPage before any session still sends the params but announces nothing, because there is no session to attach the page to. When the reader is not ready, the early returns come first, so the open session stays open and listeners hear nothing. The last session of a process gets no end notice, since the notice belongs to the moment of replacement.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, notification loops over a stable snapshot, and a listener may remove itself during a call without disturbing the loop. Adding the same listener twice has no effect, so a screen that registers on every resume does not get double calls. A null listener is refused at once, because it would otherwise fail much later in an unrelated session start. The manager is a singleton and keeps its listeners, so a screen has to unregister, and the method comment says that.

The record of the open session is written only under the lock, but I make it volatile so it can be queried without waiting for a listener to finish. During an end notice the query returns null, which is honest: the old session is on its way out and the new one does not exist yet. An exception from a listener is not swallowed. If one is thrown during the end notice, it reaches whoever started the session, with the results not yet cleared, and the next start works again. The comment on the lock names only the two start methods as its users, so it has to be reworded, and the header should mention the notices.

A test should pin down the order first: within the end notice the results still hold their data, and after the start returns the same object is empty. Next come the page counts of 1, 2 and 3 from the run above, and a fresh id with count 1 for the following session. The results name needs a check in both variants with the policy switched on and off, since that is where folding the two blocks together could slip. Last come a duplicate registration giving a single call, and a page without a session giving none.

@@ -4,7 +4,8 @@
  * DocumentReaderBase. Ready means a CoreWrapper exists and the license status is set; when not
  * ready, the session and page methods only log. recognize takes a single processing path, chosen
  * by the first non-null input in a fixed order. Starting a session assigns a random UUID and
- * clears lastResults in place under a lock.
+ * clears lastResults in place under a lock. Registered SessionListeners hear about a session
+ * before its results are cleared, after the next session has started, and on each further page.
  */
 package com.ralnevio.documentreader.api;
 
@@ -41,16 +42,78 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DocumentReaderManager extends DocumentReaderBase {
+    /**
+     * Hears about the sessions opened by this manager. Every call arrives on the thread that
+     * starts the session or the page.
+     */
+    public interface SessionListener {
+        /**
+         * The session is about to give way to the next one. This is the last chance to read its
+         * results: the same object is emptied once all listeners have returned. Runs under the
+         * session lock, so copy what is needed, return quickly and start no session from here.
+         * scanResults is null when there are no results.
+         */
+        void onSessionEnding(SessionInfo sessionInfo, ScanResults scanResults);
+
+        /**
+         * The session is open and its params have been handed to the core.
+         */
+        void onSessionStarted(SessionInfo sessionInfo);
+
+        /**
+         * A further page of the session was started. The page count already includes it.
+         */
+        void onPageStarted(SessionInfo sessionInfo);
+    }
+
+    /**
+     * Immutable description of a session at one moment; a further page gives a new object.
+     */
+    public static final class SessionInfo {
+        private final UUID id;
+        private final long startedAt;
+        private final int pageCount;
+
+        private SessionInfo(UUID id, long startedAt, int pageCount) {
+            this.id = id;
+            this.startedAt = startedAt;
+            this.pageCount = pageCount;
+        }
+
+        public UUID getId() {
+            return this.id;
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis.
+         */
+        public long getStartedAt() {
+            return this.startedAt;
+        }
+
+        /**
+         * Starts at 1, since opening a session also opens its first page.
+         */
+        public int getPageCount() {
+            return this.pageCount;
+        }
+
+        private SessionInfo withNextPage() {
+            return new SessionInfo(this.id, this.startedAt, this.pageCount + 1);
+        }
+    }
+
     private static DocumentReaderManager instance;
     private OverlayStyle barcodeReader;
     public String licenseKey;
     public String locale;
     public String extraInfo;
     /**
-     * Only the two session-start methods synchronize on this lock, around replacing sessionId and
-     * clearing or creating lastResults.
+     * Held while one session gives way to the next (the end notice, the new sessionId, clearing
+     * or creating lastResults) and while a further page is counted.
      */
     private final Object lock = new Object();
     public List images;
@@ -58,6 +121,12 @@
     private CoreSettings recognizer;
     private ReaderParams nfcReader;
     private RfidSession tracker;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null before the first session and while the end of a session is being announced. Written
+     * only under the lock; volatile so that it can be read without waiting for listeners.
+     */
+    private volatile SessionInfo activeSession;
 
     @Override
     public ReaderParams getNfcReader() {
@@ -111,6 +180,10 @@
         getInstance().logger.debugEnabled = bool;
     }
 
+    /**
+     * Clears the paused state and starts a new session, which ends the active one. When the
+     * reader is not ready, the active session stays open and listeners hear nothing.
+     */
     @Override
     public void reset() {
         this.paused = false;
@@ -123,6 +196,29 @@
 
     public OverlayStyle getBarcodeReader() {
         return this.barcodeReader;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A session that is already open is not
+     * announced again; ask getActiveSession for it. The manager keeps the listener until
+     * removeSessionListener is called, so screens have to unregister.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener == null) {
+            throw new IllegalArgumentException("sessionListener is null");
+        }
+        this.sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        this.sessionListeners.remove(sessionListener);
+    }
+
+    /**
+     * Returns null before the first session and while the end of a session is being announced.
+     */
+    public SessionInfo getActiveSession() {
+        return this.activeSession;
     }
 
     public CoreSettings getRecognizer() {
@@ -198,53 +294,87 @@
         }
     }
 
-    public RfidSession getTracker() {
-        return this.tracker;
-    }
-
-    /**
-     * Unlike startNewSession, this method answers a paused state by calling the callback with
-     * null. It always names the results after the session id and starts a backend session. When
-     * not ready, the callback is never called.
-     */
-    void startNewSessionWithCallback(SessionCallback sessionCallback) {
-        if (!isReady()) {
-            this.logger.debug("Start new session failed: DocumentReader not init");
-            return;
-        }
-        if (this.paused) {
-            if (sessionCallback != null) {
-                sessionCallback.onSessionResult(null);
-                return;
-            }
-            return;
-        }
+    /**
+     * Ends the active session, if any, and opens the next one with empty results. The results are
+     * named after the session id if alwaysNameResults is set or ReaderPolicy.isSdkEnabled() is
+     * true. The caller announces the returned session once the core has its params.
+     */
+    private SessionInfo openSession(boolean alwaysNameResults, String logMessage) {
         synchronized (this.lock) {
+            announceSessionEnding();
+            SessionInfo session = new SessionInfo(UUID.randomUUID(), System.currentTimeMillis(), 1);
+            this.sessionId = session.getId();
             // lastResults is cleared in place rather than replaced, so anyone holding the old
             // reference sees it emptied.
-            this.sessionId = UUID.randomUUID();
             ScanResults scanResults = this.lastResults;
             if (scanResults != null) {
                 scanResults.clearAll();
             } else {
                 this.lastResults = new ScanResults();
             }
-            this.lastResults.name = this.sessionId.toString();
-            getInstance().logger.debug("Start new backend session, results cleared");
-        }
+            if (alwaysNameResults || ReaderPolicy.isSdkEnabled()) {
+                this.lastResults.name = this.sessionId.toString();
+            }
+            this.activeSession = session;
+            getInstance().logger.debug(logMessage);
+            return session;
+        }
+    }
+
+    /**
+     * Call only with the lock held, before the results are cleared.
+     */
+    private void announceSessionEnding() {
+        SessionInfo endingSession = this.activeSession;
+        if (endingSession == null) {
+            return;
+        }
+        // Forgotten before the calls, so a listener that starts a session anyway cannot make the
+        // same session end over and over.
+        this.activeSession = null;
+        for (SessionListener sessionListener : this.sessionListeners) {
+            sessionListener.onSessionEnding(endingSession, this.lastResults);
+        }
+    }
+
+    public RfidSession getTracker() {
+        return this.tracker;
+    }
+
+    /**
+     * Unlike startNewSession, this method answers a paused state by calling the callback with
+     * null. It always names the results after the session id and starts a backend session. When
+     * not ready, the callback is never called.
+     */
+    void startNewSessionWithCallback(SessionCallback sessionCallback) {
+        if (!isReady()) {
+            this.logger.debug("Start new session failed: DocumentReader not init");
+            return;
+        }
+        if (this.paused) {
+            if (sessionCallback != null) {
+                sessionCallback.onSessionResult(null);
+                return;
+            }
+            return;
+        }
+        SessionInfo session = openSession(true, "Start new backend session, results cleared");
         this.paused = false;
         this.coreProcessor.startBackendSession(getNfcReader(), sessionCallback);
         startLogging(false);
-    }
-
-    /**
-     * Sends the current params without clearing results or changing the session id.
+        notifySessionStarted(session);
+    }
+
+    /**
+     * Sends the current params without clearing results or changing the session id. The page is
+     * counted and announced to the listeners only if a session is active.
      */
     public void startNewPage() {
         if (!isReady()) {
             getInstance().logger.debug("Start new page failed: DocumentReader not init");
         } else {
             this.coreProcessor.sendProcessParams(getNfcReader());
+            notifyPageStarted();
         }
     }
 
@@ -253,22 +383,29 @@
             getInstance().logger.debug("Start new session failed: DocumentReader not init");
             return;
         }
-        synchronized (this.lock) {
-            this.sessionId = UUID.randomUUID();
-            ScanResults scanResults = this.lastResults;
-            if (scanResults != null) {
-                scanResults.clearAll();
-            } else {
-                this.lastResults = new ScanResults();
-            }
-            // The session id becomes the results name only when ReaderPolicy.isSdkEnabled() is
-            // true.
-            if (ReaderPolicy.isSdkEnabled()) {
-                this.lastResults.name = this.sessionId.toString();
-            }
-            getInstance().logger.debug("Start new session, results cleared");
-        }
+        SessionInfo session = openSession(false, "Start new session, results cleared");
         this.coreProcessor.sendProcessParams(getNfcReader());
         startLogging(false);
+        notifySessionStarted(session);
+    }
+
+    private void notifySessionStarted(SessionInfo session) {
+        for (SessionListener sessionListener : this.sessionListeners) {
+            sessionListener.onSessionStarted(session);
+        }
+    }
+
+    private void notifyPageStarted() {
+        SessionInfo session;
+        synchronized (this.lock) {
+            if (this.activeSession == null) {
+                return;
+            }
+            session = this.activeSession.withNextPage();
+            this.activeSession = session;
+        }
+        for (SessionListener sessionListener : this.sessionListeners) {
+            sessionListener.onPageStarted(session);
+        }
     }
 }
